When retrieving a trip fails, the toast shows only the first error's "detail". If the server sends an error with just a title or a code, the user sees an empty toast. If the server sends the error as plain text instead of an object, reading the answer throws and no message is shown at all.

A failed retrieval should always tell the user something readable:
- the detail when there is one,
- otherwise the title,
- otherwise the code,
- and as a last resort the error as the server sent it.

An error sent as plain text should be shown as that text.

The helper covers the whole retrieval round trip. `parseResponse` reads the answer. When the "errors" array is present and non-empty, it returns `errors.getJSONObject(0)`. Otherwise it stores the "trip" object and returns null. `openTrip` then either navigates to TRIP_DETAILS or, when it receives an error, shows `Toast.makeText(context, error.optString("detail"), Toast.LENGTH_LONG)`. That one `optString("detail")` is the only thing the user ever learns about a failed retrieval.

This path has two weak spots.

The first is that `optString` returns an empty string when the key is absent. An error object like {"code":"TRP404","title":"Booking not found"} therefore produces a toast with no text. The user gets no reason for the failure, even though the answer carried a perfectly good title.

The second is in `parseResponse`. `getJSONObject(0)` throws a `JSONException` when the first entry of "errors" is a string, such as ["Service unavailable"]. The caller then ends up in its exception handling rather than in `openTrip`'s error branch. The server's own explanation is thrown away. The home screen assigns the result to an error variable. The loading screen passes `parseResponse(data, activity)` straight into `openTrip`, so a throw there probably skips the toast entirely.

I want a single, predictable rule for the text shown:
- Look at "detail", then "title", then "code", in that order.
- Take the first one that is present, not JSON null, and not blank after trimming.
- If none qualifies, fall back to `error.toString()`, so the user at least sees what the server said rather than nothing.

The keys go into a small constant array at the top of the class, so the order is stated once and reads like a list. A private `errorMessage` method, placed after `openTrip`, loops over that array. `openTrip` calls it in place of the bare `optString`. I check `isNull(key)` before reading because, on Android, `optString` turns an explicit JSON null into the text "null". Without the check, a "detail": null would win over a useful title.

For the plain-text case, `parseResponse` keeps returning a `JSONObject`, because both callers and `openTrip`'s signature depend on that type. A private `firstError` method tries `optJSONObject(0)` first and returns the object unchanged when it is one. So for the normal shape of answer the returned error is exactly the same instance as today, with the same fields. Only when the entry is not an object does it build `new JSONObject().put("detail", errors.getString(0))`. That wraps the text as a detail, which `errorMessage` then shows first.

`getString` turns a number into its text (404 becomes "404") and an explicit null into "null". That is acceptable for a wrapped error, since it is still the server's own value. `put` returns the object itself, so the wrap stays one line. It can still throw `JSONException` in principle, which `parseResponse` already declares.

I considered rewriting the first error in `parseResponse` itself, for example by copying the title into "detail". That would change the object callers receive for ordinary errors. The home screen keeps that object, and something may read its fields. Keeping the fallback inside the display step leaves stored and passed-on errors untouched. The only new object is the one for the case that today throws.

I also considered joining the details of every error in the array. But `parseResponse` is documented as returning the first error, and `openTrip` takes a single one. Widening that would change both contracts for more than this task needs.

Here is what the user sees under the old and new code for several answers:

| Error received | Today | New |
|---|---|---|
| {"code":"TRP404","title":"Booking not found"} | empty toast | "Booking not found" |
| {"detail":"Name does not match"} | "Name does not match" | "Name does not match" |
| {"code":"E42"} | empty toast | "E42" |
| {"status":500} | empty toast | the JSON text {"status":500} |

For an answer whose errors array is ["Service unavailable"], `parseResponse` today throws. Under the new code it returns {"detail":"Service unavailable"}, and `openTrip` shows "Service unavailable".

One visible difference for well-formed errors is that the shown text is trimmed. A detail of "  Name does not match " now appears without the surrounding spaces. Success behaviour does not change: when "errors" is missing or empty, the trip is still stored and null returned, and navigation still posts the same bundle keys.

The comments need to follow the behaviour:
- The class comment should say that a failed retrieval is shown with its reason.
- `parseResponse`'s comment should mention the plain-text wrapping.
- `openTrip`'s comment should describe the fallback chain instead of "the error's detail".

A test should pin down several cases:
- the key order, by giving an error with all three keys and expecting the detail;
- skipping of a blank or null detail in favour of the title;
- the `toString` fallback for an error with none of the keys;
- a string entry in "errors" coming back from `parseResponse` as an object whose "detail" is that string;
- an object entry coming back as the very same object, so existing callers see no difference for well-formed errors.

@@ -23,9 +23,12 @@
 
 /**
  * Retrieval of a trip by its booking: the retrieve request, the reading of its answer into the
- * stored trips, and the opening of the trip.
+ * stored trips, and the opening of the trip or the showing of why its retrieval failed.
  */
 public final class TripRetrieveHelper {
+
+    /** Keys of a retrieve error read, in this order, for the text shown to the user. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"detail", "title", "code"};
 
     private TripRetrieveHelper() {
     }
@@ -60,26 +63,37 @@
 
     /**
      * Reads a retrieve answer: returns its first error, or stores the retrieved trip ("trip")
-     * in place of the stored trip of the same booking and returns null.
+     * in place of the stored trip of the same booking and returns null. An error sent as plain
+     * text rather than as an object is returned as an object holding that text as its "detail".
      */
     public static JSONObject parseResponse(String payload, Context context) throws JSONException {
         JSONObject response = new JSONObject(payload);
         JSONArray errors = response.optJSONArray("errors");
         if (errors != null && errors.length() > 0) {
-            return errors.getJSONObject(0);
+            return firstError(errors);
         }
         TripService.getInstance().storeTrip(context, response.getJSONObject("trip"));
         return null;
     }
 
+    /** The first error of a retrieve answer, as an object even when it was sent as plain text. */
+    private static JSONObject firstError(JSONArray errors) throws JSONException {
+        JSONObject error = errors.optJSONObject(0);
+        if (error != null) {
+            return error;
+        }
+        return new JSONObject().put("detail", errors.getString(0));
+    }
+
     /**
      * Opens the trip of the booking (TRIP_DETAILS, posted for the navigator with BOOKINGREF,
-     * LASTNAME and REF_TYPE), or shows the error's detail when the retrieval failed.
+     * LASTNAME and REF_TYPE), or, when the retrieval failed, shows the error's detail, else its
+     * title, else its code, else the error as it was sent.
      */
     public static void openTrip(String bookingRef, String lastName, JSONObject error, Context context,
                                 AppCompatActivity activity, String refType) {
         if (error != null) {
-            Toast.makeText(context, error.optString("detail"), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorMessage(error), Toast.LENGTH_LONG).show();
             return;
         }
         Bundle bundle = new Bundle();
@@ -89,4 +103,21 @@
         EventBus.get().post(new NavigationEvent("HOME", "TRIP_DETAILS",
                 new WeakReference<AppCompatActivity>(activity), bundle));
     }
+
+    /**
+     * The text shown for a failed retrieval: the first of the error's detail, title and code that
+     * is present and not blank, trimmed, else the error as it was sent.
+     */
+    private static String errorMessage(JSONObject error) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (error.isNull(key)) {
+                continue;
+            }
+            String text = error.optString(key).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return error.toString();
+    }
 }
